When a default-card change does not go through, the card list stays stuck in "waiting for the default change" mode. This happens when the save fails, when the card is refused before any request is sent, or when the save is cancelled by the timeout or by leaving the screen. After that, the next refresh closes the screen and returns an empty result, which the caller reads as "cash". In the refused case the "Updating..." panel also stays up. A change that was not saved should be abandoned cleanly. The panel should close, and later refreshes should only reload the list.

A default change starts in three places. A row tap in my-cards mode or in picker mode with payment available sets currentTaskState to UPDATE_DEFAULT, shows "Updating..." and calls setDefaultCard. The cash row in my-cards mode does the same through removeDefaultCard. The save then runs in SaveCardSettingTask. On success the SAVE_CARD_SETTING branch of handleCallback rebuilds selectedCard and calls doSync. Because the state is still UPDATE_DEFAULT, that refresh puts selectedCard into the result and finishes. That success path is fine.

The problem is that nothing undoes UPDATE_DEFAULT when the save does not succeed. The only place that returns to READY is the else branch of setDefaultCard, for a card that is already default. The SAVE_CARD_SETTING error branch hides the panel but leaves the state alone, and its own comment says so. saveCard's refused branch, where mCard.isEditable() is false, shows mCard.errors and starts no task. It neither hides the panel nor touches the state, so "Updating..." stays on screen over the list. onPause cancels a running save, and mStopSyncTask cancels a running save silently. In both cases the callback that would hide the panel probably never arrives, because a cancelled AsyncTask does not normally deliver its result.

The stuck state matters because of what the next GET_CARDS success does. It checks currentTaskState, and if it is UPDATE_DEFAULT it builds an intent. It adds selectedCard only when that is non-null, then calls setResult(RESULT_OK) and finish. After a failed or cancelled save, selectedCard is still null unless an earlier default change from the edit menu set it. It was either never set, was set to null by the cash path, or still holds the card from an earlier edit-menu default change. So in the null case the caller gets RESULT_OK with no card, which is exactly what a cash choice looks like.

Here is a concrete case. In picker mode with payment available, the user taps card B, whose settings fail isEditable. Today the error dialog appears, the "Updating..." panel stays visible, and currentTaskState is UPDATE_DEFAULT. When the user dismisses the dialog and pulls to refresh, doSync fetches the cards and the GET_CARDS branch finishes with an empty intent. The booking screen then believes cash was chosen, though the user picked B and the server still holds the old default. With the fix, the refused save hides the panel and returns to READY. The same pull to refresh only redraws the list, and the user can try again or pick something else.

The onPause case is similar. In my-cards mode the user taps card B and the save starts running, then presses home. onPause cancels the save. When the user comes back, onResume calls doSync, and the refresh finishes the screen with no card. That again looks like cash, whatever the server ended up with. After the fix, cancelling the save in onPause also abandons the change. The resume refresh then shows whatever default the server actually has, and the screen stays open.

I want one small private method that returns to READY and hides the progress panel, and I want every "this default change will not be saved" path to call it. setDefaultCard's already-default branch does exactly those two steps today, so it becomes the first caller. The other callers are the SAVE_CARD_SETTING error branch, the refused branch in saveCard, the save cancellation in onPause, and the save cancellation in mStopSyncTask. A single method keeps these paths from drifting apart again, which is how the current gap arose: only one of five exits remembered to reset.

Another approach the code suggests is to leave the state alone and let the GET_CARDS branch finish only when selectedCard is non-null. That would break the cash path in my-cards mode. There a successful save deliberately leaves selectedCard null, and the refresh is expected to finish with an empty result. Separating "cash chosen" from "nothing happened" that way would need a second flag. Resetting the state where the failure is detected is simpler and keeps the existing meaning of UPDATE_DEFAULT intact.

I also considered widening the onPause check from RUNNING to "not finished", as the fetch and delete tasks use. I am leaving it as it is. A pending save that is not cancelled still runs, and its callback arrives through the normal path, so the state is handled there. Changing which saves get cancelled is a separate decision from this fix. The reset goes only inside the branch that actually cancels.

Some edge cases remain. In picker mode the cash row calls saveCard directly and finishes at once. If that card is refused, the reset now runs just before finish and hides a panel that is already gone, which is harmless. If SaveCardSettingTask does report a cancellation through handleCallback with isError set, the error branch resets the state again, and calling the reset twice is harmless. A GET_CARDS error after a successful save still leaves UPDATE_DEFAULT. That is correct, because the server did take the change and selectedCard holds the card, so the next successful refresh should still return it.

mStopSyncTask is only posted by doSync and deleteCard, so it cancels a save only when a save overlaps a fetch or delete. The change still matters there. Without the reset, the cancelled save leaves "Updating..." up behind the connection error dialog. The timeout still shows no dialog of its own for the save. It just closes the panel and drops the pending change.

Several comments become false and need updating. The field comment on currentTaskState says the state resets to READY only for an already-default card. The SAVE_CARD_SETTING comment says an error leaves the state unchanged and a later refresh still finishes. The saveCard comment describes the refused path without the reset. The mStopSyncTask javadoc says the save is cancelled silently. The comment at the top of onPause should mention that cancelling the save abandons the change. The class header comment and the GET_CARDS comments stay true as written.

A test should drive handleCallback directly, since it is public. It should call it with SAVE_CARD_SETTING and isError true, then with GET_CARDS, isError false and an empty list, and assert that the activity is not finishing. The loading panel should be GONE after the first call. A second test should cover the success path: a SAVE_CARD_SETTING success with a default Card, followed by a GET_CARDS success, should still finish with RESULT_OK and carry the card, so the fix does not weaken the normal flow. The existing showMenu and card_remove test does not touch these paths.

@@ -78,8 +78,9 @@
     TextView ivCashTick;
     private FloatingActionButton fabAddNew;
     /**
-     * Reset to READY only when the chosen card is already default. After a default change, the
-     * next successful refresh always finishes.
+     * Reset to READY when the chosen card is already default and whenever the save behind a
+     * default change fails, is refused before sending or is cancelled, so a later refresh only
+     * redraws the list. Once the save succeeds, the next successful refresh always finishes.
      */
     private TASK_STATE currentTaskState = TASK_STATE.READY;
     /**
@@ -311,7 +312,8 @@
 
         // The timeout is removed first so it cannot fire later and report a connection error for
         // tasks cancelled here. Fetch and delete are cancelled unless finished, which includes
-        // pending ones; the save task is cancelled only while running.
+        // pending ones; the save task is cancelled only while running, and cancelling it also
+        // abandons the default change so the refresh in onResume does not finish with no card.
         stopHandler.removeCallbacks(mStopSyncTask);
 
         if (getCardsTask != null && !getCardsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
@@ -330,6 +332,7 @@
 
         if (saveCardTask != null && saveCardTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             saveCardTask.cancel(true);
+            abandonDefaultUpdate();
         }
 
         popupDialogManager.hideWaitMessage();
@@ -534,11 +537,12 @@
                 }
                 break;
             case SAVE_CARD_SETTING:
-                // The progress panel is hidden on both outcomes. An error leaves currentTaskState
-                // unchanged, so while it is UPDATE_DEFAULT a later successful refresh still sets
-                // the result and finishes.
+                // The progress panel is hidden on both outcomes. An error also abandons the
+                // default change, so a later refresh only redraws the list instead of finishing
+                // with no card, which the caller would read as cash.
                 hideProgress();
                 if (isError) {
+                    abandonDefaultUpdate();
                     popupDialogManager.showErrorMessage(getString(R.string.info_title_error), errorSb.toString(), null);
                 } else {
                     // Rebuilt from the saved Card only when it is now default; a cleared default
@@ -606,9 +610,18 @@
             // rebuilds selectedCard and refreshes.
             saveCard(prepareCardAsDefault(mCard));
         } else {
-            currentTaskState = TASK_STATE.READY;
-            hideProgress();
-        }
+            abandonDefaultUpdate();
+        }
+    }
+
+    /**
+     * Returns to READY and hides the progress panel. Called whenever a pending default change
+     * will not be saved, so the next refresh only redraws the list instead of finishing with a
+     * result that does not match the server.
+     */
+    private void abandonDefaultUpdate() {
+        currentTaskState = TASK_STATE.READY;
+        hideProgress();
     }
 
     /**
@@ -624,13 +637,15 @@
         if (LibUtilities.stringIsNullOrEmptyOrBlank(mCard.cardId)) {
         }
 
-        // The card's own isEditable check gates the network call. When it fails, its errors are
-        // shown, no task starts, and handleCallback is not reached for this save. The task runs on
-        // NetworkOperator's executor rather than through plain execute.
+        // The card's own isEditable check gates the network call. When it fails, any pending
+        // default change is abandoned, its errors are shown, no task starts, and handleCallback is
+        // not reached for this save. The task runs on NetworkOperator's executor rather than
+        // through plain execute.
         if (mCard.isEditable()) {
             saveCardTask = new SaveCardSettingTask(this, this);
             saveCardTask.executeOnExecutor(NetworkOperator.executor(), mCard);
         } else {
+            abandonDefaultUpdate();
             popupDialogManager.showErrorMessage(getString(R.string.info_title_error), mCard.errors.toString(), null);
         }
     }
@@ -707,8 +722,8 @@
 
     /**
      * The timeout cancels an unfinished fetch or delete, hides the wait dialog and shows a
-     * connection error with stopActivityListener. A running save is cancelled silently, with no
-     * dialog.
+     * connection error with stopActivityListener. A running save is cancelled without a dialog,
+     * and the default change it carried is abandoned so the progress panel closes.
      */
     protected Runnable mStopSyncTask = new Runnable() {
         @Override
@@ -729,6 +744,7 @@
             if (saveCardTask != null) {
                 if (saveCardTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                     saveCardTask.cancel(true);
+                    abandonDefaultUpdate();
                 }
             }
         }
